Shared messages and cards read badly when the data is thin. An event with blank dates yields empty brackets, and a blank event name, date or region hides the value the ad carries. One navigator or one driver is written in the plural. An author name stored with a leading space loses the name, and equal location and region appear twice. On the card, blank titles or dates leave a hole. Messages and cards should read as correct Italian in all these cases, free of stray padding, and stay unchanged for complete data, since strangers see this text first.

The two share functions turn stored fields into Italian sentences and card lines, and they do so by dropping the fields straight into string templates. That works while every field holds text and every count is zero or more than one. It stops working at the edges, and those edges are quite ordinary: a race whose dates are not fixed yet, or an event with exactly one driver looking for a crew.

In shareAd the event is meant to win over the ad. The name, dates and region use a plain elvis on the event, which reacts only to null. The location right beside them is tested with isNotBlank, and the joined parts are filtered for blanks, so the code already accepts that these fields can be blank. An event that exists but has an empty name therefore replaces the ad's rallyName with nothing, although the ad probably holds the very value the reader needs.

The dates then go into the sentence between fixed brackets. Take an event called "Rally di Prova" with dates set to an empty string. The present ad text reads "per Rally di Prova ()." and the event text opens with "Rally di Prova ():". In the ad case, once blank counts as missing, formatDate(ad.rallyDate) supplies the date and the brackets fill up. In the event case there is no second source, so the brackets have to go and the text opens with "Rally di Prova:".

The counts are the second cause. With navigators and drivers both at 1, the footer is now "1 navigatori disponibili · 1 piloti cercano", and the message says "1 navigatori disponibili e 1 piloti che cercano". Noun, adjective and verb all disagree with the number. The wanted forms are "1 navigatore disponibile · 1 pilota cerca" and "1 navigatore disponibile e 1 pilota che cerca". Zero takes the plural in Italian, so only the value 1 needs the other form, and 0 keeps what it has today.

The lead-in "ci sono" stays plural. It introduces two items joined by "e", so a plural verb is acceptable even when each of them is one. Choosing between singular and plural there would need a rule over both counts together and would give several sentence shapes for little gain, so I leave that part of the wording alone.

The author name has a smaller flaw of the same family. substringBefore(' ') on " Anna" returns the empty string, because the very first character is the separator, and ifBlank then swaps in "Un equipaggio". A person who has a name is presented as an anonymous crew. Trimming before taking the first word gives "Anna", while a name that is really blank still ends up with the generic label.

I want one notion of a missing value, so I add a small extension on String? called filled, which trims and returns null when nothing is left. Elvis chains then read as they do today and mean the right thing. The alternative is an ifBlank at each place, but that does not accept a nullable receiver, and event?.name is nullable as soon as the event is. It also matters that elvis stays lazy: formatDate still runs only when the event gives no date, so an ad with a complete event does not start depending on how its own date parses.

Trimming has one visible effect beyond blanks: a name, date or place stored with surrounding spaces loses them in the message and on the card. I consider that part of the same repair, since "Rally di Prova  (12 maggio)" with a doubled space is the same kind of sloppy output. Text without padding passes through untouched.

The place line is built by the same expression in both functions, so I move it into placeLine and let both call it. There I also drop a repeated entry: when location and region are both "Aosta", the present code gives "Aosta · Aosta" and the new one gives "Aosta". The comparison is exact, so two spellings that differ in case still both appear. I prefer that to guessing which spelling is the better one. Two different values keep their order and the same separator.

The bracket rule lives in raceInText, which takes the name, the dates and a stand-in phrase. The stand-in covers the case where neither the event nor the ad has a name, where today's ad sentence would have a gap after "per". Ads pass the lower-case "un rally" because the phrase sits in mid-sentence, and events pass "Un rally" because it opens the message. I do not put the stand-in on the card, because a large title saying only that would be noise. The card receives the empty string instead.

That makes shareCard part of the job. It guards place with isNotBlank but draws title and dates unconditionally. drawWrapped returns the height of its layout, and a StaticLayout over empty text still has one line, so blank dates push the place down by a full line at text size 46 plus the 14 pixel gap. The same happens for a blank title at size 76 plus 30. Guarding both just as place is guarded closes the hole. Moving y only inside the guard is essential, as otherwise the gap would remain even with nothing drawn.

For complete data nothing should move. With a name, dates, two distinct places and counts of 5 and 3, the event message still shows name, bracketed dates, "5 navigatori disponibili e 3 piloti che cercano" and the link, and the footer is still "5 navigatori disponibili · 3 piloti cercano". The public signatures stay as they are. Anyone else who calls shareCard with a blank title or blank dates gets a tighter layout, which is the intent; whether such a caller exists still has to be checked.

The helpers stay private and sit next to the functions that use them. I do not move the phrases to Android plural resources. That may be the better home if the app is ever translated, but these functions hold their Italian text inline, and moving only the counts would split one sentence between two places. A plain comparison with 1 is exact for Italian whole numbers.

Tests should pin the sentences rather than the helpers. For events: counts 0, 1 and 2 on each side, and blank dates producing no brackets. For ads: an event with blank name, dates and region falling back to the ad's own values, an absent event, a padded author name and a fully blank one. For the card, the same place drawn with empty dates should sit higher than with filled dates. One case with complete data should hold today's exact text, so that the usual message is protected too.

@@ -50,21 +50,24 @@
     // the "looking for a navigator" variant.
     val isNav = ad.type == AdType.NAVIGATORE_DISPONIBILE
     val badge = if (isNav) "NAVIGATORE DISPONIBILE" else "CERCASI NAVIGATORE"
-    // Event fields win when an event is given; otherwise the ad's own name, date and region are
-    // used.
-    val rally = event?.name ?: ad.rallyName
-    val dates = event?.dates ?: formatDate(ad.rallyDate)
-    // Blank parts are dropped before joining, e.g. "Sanremo" and "Liguria" give "Sanremo ·
-    // Liguria", and two blanks give a blank string that shareCard skips.
-    val region = listOfNotNull(event?.location?.takeIf { it.isNotBlank() }, event?.region ?: ad.region)
-        .filter { it.isNotBlank() }.joinToString(" · ")
+    // An event field wins only when it holds some text; a blank one counts as missing, so the
+    // ad's own name, date and region are used instead of being hidden by an empty string.
+    val rally = event?.name.filled()
+        ?: ad.rallyName.filled().orEmpty()
+    // formatDate runs only when the event gives no date.
+    val dates = event?.dates.filled()
+        ?: formatDate(ad.rallyDate).filled().orEmpty()
+    // The ad has no location of its own, so only the region has a second source.
+    val region = placeLine(event?.location, event?.region.filled() ?: ad.region)
     val link = adShareUrl(ad.id)
-    // Keeps only the first word, so "Mario Rossi" becomes "Mario"; a blank name falls back to a
-    // generic crew label.
-    val firstName = ad.authorName.substringBefore(' ').ifBlank { "Un equipaggio" }
-    val text = if (isNav) "$firstName è disponibile come navigatore per $rally ($dates). " +
+    // Surrounding spaces go first, then only the first word is kept, so a name stored with a
+    // leading space still shows; a blank name falls back to a generic crew label.
+    val firstName = ad.authorName.filled()?.substringBefore(' ') ?: "Un equipaggio"
+    // Lower case because the phrase sits in the middle of the sentence.
+    val race = raceInText(rally, dates, "un rally")
+    val text = if (isNav) "$firstName è disponibile come navigatore per $race. " +
         "Contattalo su RallyCrew: $link"
-    else "$firstName cerca un navigatore per $rally ($dates). " +
+    else "$firstName cerca un navigatore per $race. " +
         "Rispondi su RallyCrew: $link"
     val img = shareCard(badge, rally, dates, region, "Rispondi su RallyCrew", logo)
     send(context, img, text, "Condividi la candidatura")
@@ -72,16 +75,62 @@
 
 fun shareEvent(context: Context, e: RallyEvent, navigators: Int, drivers: Int, logo: Bitmap? = null) {
     val link = eventShareUrl(e.id)
-    val place = listOfNotNull(e.location.takeIf { it.isNotBlank() }, e.region)
-        .filter { it.isNotBlank() }.joinToString(" · ")
+    // Missing values become empty strings, which shareCard skips.
+    val name = e.name.filled().orEmpty()
+    val dates = e.dates.filled().orEmpty()
+    val place = placeLine(e.location, e.region)
+    // Upper case because the phrase opens the message.
+    val race = raceInText(name, dates, "Un rally")
+    // The same wording for navigators serves the card and the message; the one for drivers
+    // differs, because the message needs a relative clause.
+    val available = counted(navigators, "navigatore disponibile", "navigatori disponibili")
+    val searching = counted(drivers, "pilota cerca", "piloti cercano")
+    val whoSearch = counted(drivers, "pilota che cerca", "piloti che cercano")
     // Becomes the card footer, so the counts replace the call to action used for ads.
-    val counts = "$navigators navigatori disponibili · $drivers piloti cercano"
-    val text = "${e.name} (${e.dates}): cerchi equipaggio? Su RallyCrew ci sono " +
-        "$navigators navigatori disponibili e $drivers piloti che cercano. $link"
+    val counts = "$available · $searching"
+    // "ci sono" stays plural even for 1 and 1: it introduces two items joined by "e".
+    val text = "$race: cerchi equipaggio? Su RallyCrew ci sono " +
+        "$available e $whoSearch. $link"
     val img = shareCard(if (e.isHistoric) "RALLY STORICO" else "RALLY",
-        e.name, e.dates, place, counts, logo)
+        name, dates, place, counts, logo)
     send(context, img, text, "Condividi la gara")
 }
+
+// ── Composizione dei testi ────────────────────────────────────────────────────
+
+/**
+ * The trimmed text, or null when there is none. Null and blank both mean "missing" here, so an
+ * elvis after this call falls back in either case.
+ */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Location and region on one line, e.g. "Sanremo" and "Liguria" give "Sanremo · Liguria".
+ * Missing parts are dropped, equal parts appear once, and two missing parts give an empty string
+ * that shareCard skips.
+ */
+private fun placeLine(location: String?, region: String?): String =
+    listOfNotNull(location.filled(), region.filled())
+        .distinct()
+        .joinToString(" · ")
+
+/**
+ * The race as it reads inside a sentence: the name followed by the dates in brackets.
+ * Without dates the brackets are left out; without a name [unnamed] takes its place.
+ */
+private fun raceInText(name: String, dates: String, unnamed: String): String {
+    val label = name.ifBlank { unnamed }
+    return if (dates.isBlank()) label else "$label ($dates)"
+}
+
+/**
+ * The count followed by the wording that agrees with it. Italian uses the singular for 1 only,
+ * so 0 takes [many] like every other number.
+ */
+private fun counted(count: Int, one: String, many: String): String =
+    if (count == 1) "$count $one" else "$count $many"
+
+// ── Invio ─────────────────────────────────────────────────────────────────────
 
 private fun send(context: Context, image: Bitmap, text: String, chooserTitle: String) {
     val dir = File(context.cacheDir, "share").apply { mkdirs() }
@@ -187,14 +236,20 @@
     }
     var y = 396f
     // y moves down by the real height of the wrapped title, up to 3 lines, plus a 30px gap.
-    y += drawWrapped(c, title, titlePaint, px, y, content, 3) + 30f
+    // A blank title is skipped, because an empty layout still has the height of one line.
+    if (title.isNotBlank()) {
+        y += drawWrapped(c, title, titlePaint, px, y, content, 3) + 30f
+    }
 
     // Date + luogo
     val meta = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFD7DDE3.toInt()
         textSize = 46f
     }
-    y += drawWrapped(c, dates, meta, px, y, content, 1) + 14f
+    // Without dates y stays put, so the place moves up instead of leaving an empty line.
+    if (dates.isNotBlank()) {
+        y += drawWrapped(c, dates, meta, px, y, content, 1) + 14f
+    }
     // y is not advanced here because the divider and footer below sit at fixed offsets from the
     // bottom.
     if (place.isNotBlank()) drawWrapped(c, place, meta, px, y, content, 2)
